On the change detail screen, a review step whose state is not one of the three known values gets no result text, so its row can show the result left over from another step. An unrecognised process type likewise leaves its header line unset. Both should say plainly that the value is unknown, because a wrong verdict on a review step misleads whoever reads it.

The adapter picks the result text with a switch on item.getState(), and only 0, 1 and 2 lead to a setText on pro_result. Any other state falls through without touching the view. In a RecyclerView that is more than a missing label: a row view is reused for other positions, and whatever the previous binding wrote stays there. The colour code just above already resets every text colour in its else branch, but the result text has no such reset.

Take a holder that last showed a step with state 0 and is now bound to a step with state 3. Under the present lines pro_result still reads 审核结果：不通过, so a step nobody rejected appears rejected. Whether it happens depends on scrolling and reuse, which makes it hard to notice; on a fresh holder the same step simply keeps the layout's own text. With the new lines the same binding gives 审核结果：未知 every time, whatever the holder showed before.

The process type header has the same gap in a milder form. The switch on data.getCheck_type() covers 1, 2 and 3, and for a value such as 0 proType is never written. Nothing is recycled there, so no other record's type can leak in, but the line is left with whatever the layout supplies, which is probably blank or a placeholder. With the new lines a value of 0 gives 流程类型：未知, while 2 still gives 流程类型：固定流程. The field comment on proType says it is set only for the three known values, so that statement has to change too.

I could just add a default branch with its own setText to each switch. I prefer to let the switch choose only the varying word and do a single setText after it: the compiler then insists that the variable is assigned on every path, so a later case that forgets its text fails to build instead of quietly showing a stale row. Clearing the text for unknown states would also stop the leak, but an empty line hides the fact that the app met a code it does not understand. I also don't want to fold unknown states into 待审核, because that would claim something about the step that the data does not say. The raw number stays out of the text, since it means little to the people reading this screen.

The texts for the known codes must come out character for character as they are now, prefix included. A test should bind one holder first to a step with state 0 or 1 and then to one with state 3, and expect the unknown text; binding a fresh holder alone would miss the reuse problem. It should also bind states 0, 1 and 2 and check their current wording. For the header, check types 1, 2 and 3 should keep their labels and 0 should show the unknown one. OrderDetailActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

@@ -42,7 +42,8 @@
     @BindView(R.id.pro_name)
     TextView proName;
     /**
-     * Header line for the process type, set only when getCheck_type() is 1, 2 or 3.
+     * Header line for the process type, built in initData from getCheck_type(). Any value other
+     * than 1, 2 or 3 is shown as unknown.
      */
     @BindView(R.id.pro_type)
     TextView proType;
@@ -148,18 +149,24 @@
                     helper.setTextColor(R.id.pro_time,getResources().getColor(R.color.secondaryTextColor));
                 }
                 // States 0, 1 and 2 map to the failed, approved and pending result texts. Any
-                // other state sets no result text in this call.
+                // other state is shown as unknown. The text is set on every bind, because a
+                // reused holder would otherwise keep the result of another step.
+                String result;
                 switch (item.getState()) {
                     case 0:
-                        helper.setText(R.id.pro_result, "审核结果：不通过");
+                        result = "不通过";
                         break;
                     case 1:
-                        helper.setText(R.id.pro_result, "审核结果：审核通过");
+                        result = "审核通过";
                         break;
                     case 2:
-                        helper.setText(R.id.pro_result, "审核结果：待审核");
+                        result = "待审核";
+                        break;
+                    default:
+                        result = "未知";
                         break;
                 }
+                helper.setText(R.id.pro_result, "审核结果：" + result);
                 // Step numbers start at 1 from the layout position; for example, position 0 shows
                 // "1." followed by the step name. String concatenation turns a null checker, time
                 // or comment into the text "null". Pending steps avoid this for the comment only,
@@ -174,17 +181,23 @@
         // includes the pending steps.
         rvList.setAdapter(adapter);
         // Maps check type 1, 2 and 3 to the free, fixed and mixed process labels. Any other value
-        // leaves proType with whatever text the layout gives it.
+        // is shown as unknown, so the header line is always filled.
+        String checkType;
         switch (data.getCheck_type()){
             case 1:
-                proType.setText("流程类型：自由流程");
+                checkType = "自由流程";
                 break;
             case 2:
-                proType.setText("流程类型：固定流程");
+                checkType = "固定流程";
                 break;
             case 3:
-                proType.setText("流程类型：混合流程");
+                checkType = "混合流程";
+                break;
+            default:
+                checkType = "未知";
+                break;
         }
+        proType.setText("流程类型："+checkType);
         // These three header lines are simple concatenations. A null value from the bean shows as
         // the text "null" after the label.
         proName.setText("流程名称："+data.getProgress_name());
